Every caller that registers for the accelerometer or proximity sensor gets events at the normal, slowest delay, because nothing lets it ask for anything else. That is too coarse for a feature that must react to quick movement. Let a caller state which of Android's standard sensor delays it wants when it registers, and reject any other value. Tags sharing a sensor should be served at the fastest delay any of them currently wants, dropping back when that tag leaves; registering a tag again replaces its wish. Callers that state no delay keep today's calls and the normal delay.

Today both sensor branches of register pass SensorManager.SENSOR_DELAY_NORMAL to registerListener as a fixed argument, and register takes only a tag and a sensor type. A caller therefore has no way to say that it needs events more often. For noticing that a phone has been lifted or turned, normal delay is probably enough; for anything that follows a quick gesture it is not, since it is the slowest of the four standard delays.

The awkward part is that the system registration is shared. One listener serves every tag of a type, and the system is involved only when listenersByType has no entry for that type. If I simply passed a caller's delay through to the existing registerListener call, it would count only for whoever came first. A tag asking for SENSOR_DELAY_GAME after another had registered at normal would join the list and still receive events at the normal pace, with nothing to tell it so.

So the delay has to be remembered per tag, and the registration has to follow the set of wishes. The rule I want is that the fastest delay anyone currently asks for wins. A slower tag then gets more events than it asked for, which is harmless for most uses and cannot be avoided with a single callback. The opposite rule would starve the tag that has a real need.

I could give each tag its own system listener and let Android sort out the rates. That would undo the whole point of this class, and the single static callback would then receive each reading several times. Keeping one registration and adjusting its delay fits the design that is already here.

For the interface I add a register method with a third int argument and keep the two-argument one, which now passes SENSOR_DELAY_NORMAL. The known caller is a reminder that registers one tag for types 1 and 8, the accelerometer and proximity, through the two-argument form, and later unregisters both. It compiles as before and still ends up at normal delay. Because normal is the slowest value accepted, a two-argument call can never speed a type up.

Two maps carry the new state. delaysByType holds, for each sensor type, the delay each tag asked for; activeDelays holds the delay the listener is really registered with. The second is needed because the wanted delay and the real one can differ when the system refuses a change, and I want the next call to notice that and try again.

The old body of register becomes a private addTag, which keeps its job of lazy setup, first registration and tag lists, now using the delay it is given. The public method compares listenersByType before and after calling it. If there is still no entry, the first registration failed or the type is not one this class handles, and no delay is recorded. If the entry is new, the active delay is the one just passed. In either successful case the tag's wish is stored and applyDelay is called.

applyDelay takes the minimum over the stored wishes and compares it with the active delay. When they are equal it returns without touching the system, so tags that all use normal delay cause no extra registration. When they differ, it unregisters the listener for that sensor and registers it again. I unregister first because, as far as I know, Android turns down a second registration of the same listener for a sensor it already has, so calling registerListener again would not change the rate.

Take A registering for the accelerometer without a delay and then B wanting a quicker pace. Under the present lines B can only call the two-argument form, and the listener stays at SENSOR_DELAY_NORMAL, value 3. Under the new lines A's call gives wishes {A=3} and active 3. B's call with SENSOR_DELAY_GAME, value 1, gives {A=3, B=1}; the minimum is 1, it differs from 3, and the listener is registered again at 1.

Leaving matters just as much, or one short gesture screen would keep the sensor running fast for as long as any other tag remained. When B unregisters, the wish is dropped, the minimum over {A=3} is 3, and the listener goes back to normal delay. When A then leaves, the list is empty, the existing unregisterListener call runs, and both new maps lose their entry for the type. If A leaves first instead, the minimum stays 1 and nothing is registered again.

Comparing delays by number only works for the constants, which run from SENSOR_DELAY_FASTEST at 0 up to SENSOR_DELAY_NORMAL at 3. Android also accepts a plain figure in microseconds, and 10000 would look slower than 3 while actually being faster. I could convert everything to microseconds, but that means copying the platform's private mapping. Rejecting anything outside 0 to 3 with an IllegalArgumentException is simpler and tells the caller at once; it happens before any state is touched.

Changing the rate can fail halfway: the old registration is gone and the new one is refused. In that case applyDelay tries the previous delay, so the existing tags keep their events. If that is refused too, it clears the active delay and logs the failure. The tags stay listed, and the next register call for the type, or an unregister that leaves tags behind, sees no active delay and tries again. This means a type can briefly have an entry without a live registration, so the comment on listenersByType has to say so, as do the header's words on later tags and the note on unknown tags in unregister.

Two smaller effects are worth knowing. Registering a tag again replaces its wish, so a tag that first asked for game delay and then uses the two-argument form falls back to normal; the tag is still counted once. A change of rate may also make the proximity sensor deliver its current value once more, which the callback should probably tolerate already. Recent Android versions may limit SENSOR_DELAY_FASTEST to apps that hold a particular permission, and that still has to be checked before anyone uses it here.

A test with a fake SensorManager should pin down the sequence of delays passed to registerListener: 3 alone for two default tags; 3 then 1 when a game tag joins; 3 again once it leaves; and a single registration at 1 when the game tag comes first. It should also cover a refused change that falls back to the earlier delay, a double refusal followed by a retry, and the values -1 and 4 being rejected.

@@ -2,7 +2,8 @@
  * Shares one Android SensorEventListener among callers, tracked per sensor type by a caller tag.
  * register lazily gets the SensorManager from AppInitializer's context and creates the single
  * listener. Only the first tag for the accelerometer or proximity sensor registers that listener
- * with the system; later tags just join that type's list. unregister removes a tag, and once the
+ * with the system; later tags join that type's list, and the listener is registered again only
+ * when the fastest delay asked for changes. unregister removes a tag, and once the
  * list is empty it unregisters the sensor and drops the map entry. All fields are static, so this
  * state and the single callback are process-wide.
  */
@@ -35,18 +36,81 @@
 	private static SensorCallback callback;
     private static SensorManager sensorManager;
     /**
-     * A type has an entry only while the listener is registered for it; the value is that type's
-     * own tag list, so each put stores the same reference again.
+     * A type has an entry while at least one tag holds it, even if a change of delay has lost the
+     * system registration; the value is that type's own tag list, so each put stores the same
+     * reference again.
      */
     private static Map<Integer,List<String>> listenersByType = new HashMap<>();
+    /**
+     * The delay each tag asked for, by sensor type; has the same types as listenersByType.
+     */
+    private static Map<Integer,Map<String,Integer>> delaysByType = new HashMap<>();
+    /**
+     * The delay the listener is really registered with; no entry means it is not registered.
+     */
+    private static Map<Integer,Integer> activeDelays = new HashMap<>();
     private static List<String> accelerometerTags = new ArrayList<>();
     private static List<String> proximityTags = new ArrayList<>();
     
     /**
+     * Registers at SENSOR_DELAY_NORMAL, the slowest delay, so it never speeds up a type.
+     */
+    public static void register(String fromWhere, int sensorType) {
+        register(fromWhere, sensorType, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * delay is one of the SensorManager.SENSOR_DELAY constants. Tags of one type share a single
+     * registration, which runs at the fastest delay any of them asked for. Registering a tag
+     * again replaces its delay.
+     */
+    public static void register(String fromWhere, int sensorType, int delay) {
+        // Only the constants can be compared by value; Android reads larger numbers as microseconds.
+        if (delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("delay must be a SensorManager.SENSOR_DELAY constant: " + delay);
+        }
+        boolean firstTag = listenersByType.get(sensorType) == null;
+        addTag(fromWhere, sensorType, delay);
+        if (listenersByType.get(sensorType) == null) {
+            return;
+        }
+        if (firstTag) {
+            delaysByType.put(sensorType, new HashMap<String,Integer>());
+            activeDelays.put(sensorType, delay);
+        }
+        delaysByType.get(sensorType).put(fromWhere, delay);
+        applyDelay(sensorType);
+    }
+
+    /**
+     * Registers the listener again if the fastest delay asked for is not the active one. If the
+     * system refuses, the previous delay is restored; if that fails too, the next call retries.
+     */
+    private static void applyDelay(int sensorType) {
+        int wanted = SensorManager.SENSOR_DELAY_NORMAL;
+        for (int delay : delaysByType.get(sensorType).values()) {
+            wanted = Math.min(wanted, delay);
+        }
+        Integer active = activeDelays.get(sensorType);
+        if (active != null && active == wanted) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        // The rate of a live registration cannot be changed, so it has to go first.
+        sensorManager.unregisterListener(listener, sensor);
+        if (sensorManager.registerListener(listener, sensor, wanted)) {
+            activeDelays.put(sensorType, wanted);
+        } else if (active == null || !sensorManager.registerListener(listener, sensor, active)) {
+            activeDelays.remove(sensorType);
+            AppLogger.enqueueLog("Other", "Other", "重新注册传感器失败，sensorType：" + sensorType);
+        }
+    }
+
+    /**
      * A failed registerListener records no tag and no map entry, so the next call for that type
      * tries again; other sensor types only trigger the lazy setup.
      */
-    public static void register(String fromWhere, int sensorType) {
+    private static void addTag(String fromWhere, int sensorType, int delay) {
         if (sensorManager == null) {
             sensorManager = (SensorManager) AppInitializer.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
@@ -57,7 +121,7 @@
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 if(listenersByType.get(sensorType) == null){
-                	if (!sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)){
+                	if (!sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay)){
 	                    if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 	                    	AppLogger.enqueueLog("Other", "Other", "用户手机无加速度传感器！");
 	                    } else {
@@ -80,7 +144,7 @@
                 break;
             case Sensor.TYPE_PROXIMITY:
             	if(listenersByType.get(sensorType) == null){
-            		if (!sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)){
+            		if (!sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), delay)){
 	                    if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
 	                    	AppLogger.enqueueLog("Other", "Other", "用户手机无距离传感器！");
 	                    } else {
@@ -105,7 +169,8 @@
      * Example: registering A and then B for the accelerometer gives [A, B] with one system
      * registration; unregistering A leaves [B], and unregistering B empties the list and
      * unregisters. This does nothing before any register call, without a default sensor or without
-     * a map entry; an unknown tag changes nothing.
+     * a map entry; an unknown tag removes nothing. When the tag with the fastest delay leaves, the
+     * type slows to the fastest delay still asked for.
      */
     public static void unregister(String fromWhere, int sensorType) {
         switch (sensorType) {
@@ -116,6 +181,11 @@
                     if (accelerometerTags.size() == 0 && sensorManager != null){
                         sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
                         listenersByType.remove(Sensor.TYPE_ACCELEROMETER);
+                        delaysByType.remove(sensorType);
+                        activeDelays.remove(sensorType);
+                    }else{
+                        delaysByType.get(sensorType).remove(fromWhere);
+                        applyDelay(sensorType);
                     }
                 }
                 break;
@@ -126,6 +196,11 @@
                     if (proximityTags.size() == 0 && sensorManager != null){
                         sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
                         listenersByType.remove(Sensor.TYPE_PROXIMITY);
+                        delaysByType.remove(sensorType);
+                        activeDelays.remove(sensorType);
+                    }else{
+                        delaysByType.get(sensorType).remove(fromWhere);
+                        applyDelay(sensorType);
                     }
                 }
         }
